The country header row can come up blank. The adapter gives every header holder the same DestCountryDetailHeaderWidget, and a holder only takes the widget's content view into its own container when the holder is built. If a newer holder is built later, it takes the view away. When the older holder is bound again, it gets fresh data, but its container stays empty. The header that is then on screen shows nothing. Whichever holder is bound to show the header should really display it, no matter how many holders were built before it.

The holder constructor is the only place where the widget's content view is put into a container. It looks up flContainer and detaches the content view from any current parent. Then it calls addView. convert never touches the view hierarchy. It only pushes the detail, extra and picture data into the widget and registers llBeenDiv for child clicks. The view's location is therefore decided once per holder, at creation time.

That is a problem because the adapter builds each holder with its single mCountryHeaderWidget field. All header holders share one widget, and so one content view. A view can have only one parent. Building a second holder pulls the content view out of the first holder's container. The constructor comment already says this can happen. RecyclerView can create a second holder for the same view type while the first is still alive, for example during a change animation or when the first is sitting in the recycled pool. If it later binds the first holder again, convert updates the widget's data. But that widget sits in the second holder's container, which may be detached. The first holder's container is empty, so the header row on screen is blank.

Here is an example. Holder A is built, and the content view goes into A's flContainer. Then holder B is built, and the content view moves into B's container while A's has no child. Position 0 is then bound to A. Today the code calls invalidate on the widget and registers the click, but A's container still has zero children and the row shows nothing. After the fix, convert first sees that the content view's parent is B's container and not A's. It removes the view from B, adds it to A, and then invalidates. A's container has the header and B's is empty.

The fix is to make placing the view a step that can be repeated. I give the holder a method, attachContentView, that does what the constructor does today. The constructor calls it, and convert calls it right after its early return. The holder also keeps its FrameLayout in a field, so it does not look up flContainer on every bind. I considered giving each holder its own widget instead. The adapter owns that widget, though, and probably uses it elsewhere to refresh the header. Building widgets inside the provider would change what the adapter passes in. Re-attaching on bind keeps the existing constructor signature and the adapter's shared widget as they are.

The method returns early when the content view's parent is already this holder's container. Today the constructor removes and re-adds the view even in that case. Doing that on every bind would cause a needless layout pass and could reset view state inside the widget each time the row is scrolled back or refreshed. When the parent is some other ViewGroup, the view is removed there first, just as now. When there is no parent, it is simply added. I compare the ViewParent against the container by reference, which is enough because both refer to the same view objects. This needs the ViewParent import.

The null guard in convert stays first, so attachContentView is never reached with a missing widget. The constructor still assumes a widget is present, as it does now. The order inside convert matters: the view is attached before invalidate, so the widget's data updates land in a view that is already in the visible row. The picture-list rule is unchanged. Pictures are still passed only when getPic_list() is non-null, and llBeenDiv is still registered after that.

If two header holders are briefly on screen together, only one can show the header, because there is only one view. After this change it is the one bound most recently, which is the one RecyclerView currently intends to display. Before, it was whichever was built last. The file's top comment says the view is moved only when the holder is built, so it needs updating to say that convert also moves it back. The constructor's inline explanation of the single-parent rule moves onto the new method.

A test should build two holders with the same widget and call convert on the first. It should then check that the content view's parent is the first holder's flContainer and that the second holder's container has no children. A second call to convert on the same holder should leave the parent unchanged and the child count at one. Passing null data should still return without moving the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the country header row by hosting a DestCountryDetailHeaderWidget inside a frame
  * container. The custom holder moves the widget's content view into the container when the holder
- * is built. convert then passes the detail and extra data to the widget, passes the picture list
- * when there is one, and registers llBeenDiv as a clickable child.
+ * is built, and convert moves it back whenever another holder has taken it in the meantime.
+ * convert then passes the detail and extra data to the widget, passes the picture list when there
+ * is one, and registers llBeenDiv as a clickable child.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -35,6 +37,10 @@
         if (data == null || helper.mCountryDetailHeaderWidget == null) {
             return;
         }
+        // All holders of this type share one widget, so a newer holder may have taken the content
+        // view out of this holder's container. It is moved back before binding so that the row
+        // being shown really contains the header.
+        helper.attachContentView();
         helper.mCountryDetailHeaderWidget.invalidate(data.getDetail(), data.getExtra());
         // The picture list is pushed only when it is non-null; otherwise the widget keeps the
         // pictures it already has.
@@ -55,16 +61,31 @@
 
         public DestCountryDetailHeaderWidget mCountryDetailHeaderWidget;
 
+        private final FrameLayout mContainer;
+
         public DestCountryHeaderRv(View itemView, DestCountryDetailHeaderWidget countryDetailHeaderWidget) {
             super(itemView);
             this.mCountryDetailHeaderWidget = countryDetailHeaderWidget;
-            // A view can have only one parent, and addView throws IllegalStateException for a view
-            // that already has one. The content view is therefore detached first, for example when
-            // a new holder is built for the same widget.
-            if (mCountryDetailHeaderWidget.getContentView().getParent() != null) {
-                ((ViewGroup) mCountryDetailHeaderWidget.getContentView().getParent()).removeView(mCountryDetailHeaderWidget.getContentView());
+            this.mContainer = (FrameLayout) getView(R.id.flContainer);
+            attachContentView();
+        }
+
+        /**
+         * Puts the widget's content view into this holder's container unless it is already there.
+         * A view can have only one parent, and addView throws IllegalStateException for a view
+         * that already has one. The content view is therefore detached first, for example when
+         * another holder built for the same widget has taken it.
+         */
+        public void attachContentView() {
+            View contentView = mCountryDetailHeaderWidget.getContentView();
+            ViewParent parent = contentView.getParent();
+            if (parent == mContainer) {
+                return;
             }
-            ((FrameLayout) getView(R.id.flContainer)).addView(mCountryDetailHeaderWidget.getContentView());
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            mContainer.addView(contentView);
         }
     }
 
